The icon, icon colour and title of a DynamicMessageCardOption are worked out in three separate when expressions, and every subtype is listed in each. To see how one option looks, a reader has to find it three times. Adding a subtype means three branches, two of which usually just repeat the common colour and the empty title. Each subtype's presentation should be described in one spot, naming only what is special about it. The compiler must still reject a forgotten subtype. iconId, iconColorAttr and titleId must keep returning exactly what they return today.

The three extension properties iconId, iconColorAttr and titleId each switch over the same receiver with their own when expression. Between them they answer one question, namely how a given option is presented, but the answer for any single subtype is spread over three lists. The lists are also grouped differently, because iconId is organised mostly per subtype, while the other two gather subtypes under a shared result.

The colour and title lists carry very little information for their length. In iconColorAttr, nine subtypes are named only to return dashboardCardOptionMessageColor, and three others return an attribute of their own. In titleId, ten subtypes are named only to return empty_string, and just the two wallbox options have a real title. So nineteen of the type checks in those two expressions exist to spell out a common value, and the five interesting cases are buried among them.

One property of the present code is worth protecting. None of the three expressions has an else branch, so each has to cover every subtype, and a new subtype does not compile until somebody handles it. The obvious shortcut would be to keep three properties and collapse the long lists into an else branch. That makes the code shorter, but it gives up the check in two of the three places and still leaves each subtype described in several spots.

I prefer to turn the mapping around. A small private class, MessageOptionStyle, holds the three resource ids for one option, and a single private property, uiStyle, contains the only when expression and returns such an object. The three internal properties then read one field each from uiStyle. The when still has no else branch, so the compiler still demands a branch for a new subtype, but it demands one branch instead of three.

The common values become default arguments of the constructor: iconColorAttr defaults to dashboardCardOptionMessageColor and titleId defaults to empty_string. The icon gets no default, because almost every subtype has its own drawable and no value would be a sensible fallback. As a result, a branch such as the one for HolidayCardOption names only its suitcase drawable, and a branch with more arguments immediately shows that the subtype is special.

The defaults do have a cost, and I accept it knowingly. Today the author of a new subtype has to pick a colour and a title explicitly, even if the pick is the common one. Afterwards the author has to pick only an icon, and gets the message colour and the empty title without being asked. These are the values that most existing subtypes use, and the single branch is also where an author would look to override them, so I consider this a fair exchange. The header comment has to say so, because its present claim that a subtype forces a branch in all three expressions stops being true.

ZoneErrorCardOption is a good example to follow through. Under the present lines, iconId gives R.drawable.ic_alert_error, iconColorAttr gives R.attr.isrcIncompletePairingIconColor from its own branch, and titleId gives R.string.empty_string from the long shared branch. Under the new lines, uiStyle builds a MessageOptionStyle with that drawable and that attribute, and the title comes from the default. The three properties therefore return the same three ids as before.

ChargeDurationWallboxCardOption exercises the other default. At present it yields ic_wallbox_clock_24_7, then dashboardCardOptionMessageColor as one of the nine shared cases, then card_wallbox_option_charge_duration as its title. In the new form, its branch passes the drawable and a titleId, and leaves the colour out. The title has to be passed as a named argument here, since the second positional parameter is the colour. The same holds for ChargingStartedWallboxCardOption, which uses ic_wallbox_clock and card_wallbox_option_charging_started.

All three constructor parameters are plain Int values, so a mistaken order would compile. I annotate them with DrawableRes, AttrRes and StringRes, which the file uses already, so that Android lint has a chance to flag a drawable passed where an attribute belongs. The internal properties keep their own annotations on the getters, which means that callers see the same resource type information as they do now.

Each read of a property now creates a short-lived object with three Int fields. Code that binds a card probably reads all three properties once, which makes three tiny allocations per binding, and I do not expect that to matter. Keeping shared instances in top-level values would avoid it, but it would move the resource ids away from the branches again, and that is the very separation I want to remove. A plain class is enough, because nothing compares, copies or prints these objects.

The visibility matters as well. MessageOptionStyle and uiStyle are private to the file, so the rest of the module goes on using iconId, iconColorAttr and titleId with unchanged names, receivers and types. I considered exposing the combined object and letting callers read it directly. That would widen the interface without need, and it would leave two ways to ask for the same icon. Should a caller ever want all three ids at once, raising the visibility later is a simple step.

The main risk in this change is a slip while moving values between lists. The two subtypes for filter capacity deserve particular care, because their names differ by one word. The low variant keeps ic_filter_low with the default colour, whereas the very-low variant takes the alert-error drawable together with airPurifierCardTypeBadAirQualityColor. OfflineCardOption is the third subtype with its own colour, offlineOptionCardColor, and it keeps the empty title.

A test should pin down the complete table: for each of the twelve subtypes, the expected drawable, attribute and string id. It should read them through the three internal properties, so that the same test passes against both the present code and the new form. The most valuable rows are the five subtypes that override a default, along with the pair TemperatureSetpointCardOption and ZoneTemporaryRoomSetpointCardOption, which share one branch. Exhaustiveness needs no test, since a missing subtype already fails to compile. How the option instances are best constructed in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each DynamicMessageCardOption subtype to an icon drawable, an icon colour theme attribute
- * and a title string resource; the mappings are visible only within this module. Each mapping is a
- * when expression with no else branch, so adding a subtype forces a branch in all three. Most
- * subtypes share the default message colour and an empty title. Only the error, very-low filter
+ * and a title string resource; the mappings are visible only within this module. All three read
+ * from one when expression with no else branch, so adding a subtype forces a single branch, which
+ * has to name at least an icon. The default message colour and an empty title apply unless the
+ * branch passes something else. Only the error, very-low filter
  * and offline cases get distinct colours, and only the two wallbox cases get titles.
  */
 package com.bosch.tt.dashttand.presentation.extensions.card.option
@@ -27,46 +28,62 @@
 import com.bosch.tt.dashttand.business.entity.card.option.ZoneTemporaryRoomSetpointCardOption
 
 /**
+ * The resources that present one subtype. Colour and title default to the values that most
+ * subtypes use, so a branch of uiStyle passes them only where the subtype differs.
+ */
+private class MessageOptionStyle(
+    @DrawableRes val iconId: Int,
+    @AttrRes val iconColorAttr: Int = R.attr.dashboardCardOptionMessageColor,
+    @StringRes val titleId: Int = R.string.empty_string,
+)
+
+/**
  * Temperature setpoint and temporary room setpoint share one temperature icon. Very-low filter
  * capacity uses an alert-error drawable, unlike the filter drawable used for low capacity. Each
  * remaining subtype has its own drawable.
  */
 @get:DrawableRes
-internal val DynamicMessageCardOption.iconId: Int get() = when (this) {
+internal val DynamicMessageCardOption.iconId: Int get() = uiStyle.iconId
+
+/**
+ * The only place that lists the subtypes. It has no else branch on purpose, so that a new subtype
+ * does not compile until its presentation is described here.
+ */
+private val DynamicMessageCardOption.uiStyle: MessageOptionStyle get() = when (this) {
 
     is ExtraDhwCardOption,
-    -> R.drawable.ic_faucet_boost
+    -> MessageOptionStyle(R.drawable.ic_faucet_boost)
 
     is BoostCardOption,
-    -> R.drawable.ic_heating_radiator_boost
+    -> MessageOptionStyle(R.drawable.ic_heating_radiator_boost)
 
     is HolidayCardOption,
-    -> R.drawable.ic_suitcase
+    -> MessageOptionStyle(R.drawable.ic_suitcase)
 
     is TemperatureSetpointCardOption,
     is ZoneTemporaryRoomSetpointCardOption
-    -> R.drawable.bosch_ic_temperature
+    -> MessageOptionStyle(R.drawable.bosch_ic_temperature)
 
     is WaterSoftenerRegenerationCardOption,
-    -> R.drawable.ic_water_softener_next_regeneration
+    -> MessageOptionStyle(R.drawable.ic_water_softener_next_regeneration)
 
     is ZoneErrorCardOption,
-    -> R.drawable.ic_alert_error
+    -> MessageOptionStyle(R.drawable.ic_alert_error, R.attr.isrcIncompletePairingIconColor)
 
     is ChargingStartedWallboxCardOption,
-    -> R.drawable.ic_wallbox_clock
+    -> MessageOptionStyle(R.drawable.ic_wallbox_clock, titleId = R.string.card_wallbox_option_charging_started)
 
     is ChargeDurationWallboxCardOption,
-    -> R.drawable.ic_wallbox_clock_24_7
+    -> MessageOptionStyle(R.drawable.ic_wallbox_clock_24_7, titleId = R.string.card_wallbox_option_charge_duration)
 
     is AirPurifierFilterCapacityLowCardOption,
-    -> R.drawable.ic_filter_low
+    -> MessageOptionStyle(R.drawable.ic_filter_low)
 
     is AirPurifierFilterCapacityVeryLowCardOption,
-    -> R.drawable.bosch_ic_alert_error
+    -> MessageOptionStyle(R.drawable.bosch_ic_alert_error, R.attr.airPurifierCardTypeBadAirQualityColor)
 
     is OfflineCardOption,
-    -> R.drawable.ic_device_unreachable
+    -> MessageOptionStyle(R.drawable.ic_device_unreachable, R.attr.offlineOptionCardColor)
 }
 
 /**
@@ -76,48 +93,11 @@
  * must be resolved against the current theme.
  */
 @get:AttrRes
-internal val DynamicMessageCardOption.iconColorAttr: Int get() = when (this) {
-    is AirPurifierFilterCapacityLowCardOption,
-    is BoostCardOption,
-    is ChargeDurationWallboxCardOption,
-    is ChargingStartedWallboxCardOption,
-    is ExtraDhwCardOption,
-    is HolidayCardOption,
-    is TemperatureSetpointCardOption,
-    is WaterSoftenerRegenerationCardOption,
-    is ZoneTemporaryRoomSetpointCardOption,
-    -> R.attr.dashboardCardOptionMessageColor
-
-    is ZoneErrorCardOption,
-    -> R.attr.isrcIncompletePairingIconColor
-
-    is AirPurifierFilterCapacityVeryLowCardOption
-    -> R.attr.airPurifierCardTypeBadAirQualityColor
-
-    is OfflineCardOption,
-    -> R.attr.offlineOptionCardColor
-}
+internal val DynamicMessageCardOption.iconColorAttr: Int get() = uiStyle.iconColorAttr
 
 /**
  * Ten of the twelve subtypes return empty_string. Only the charge-duration and charging-started
  * wallbox options return a title of their own.
  */
 @get:StringRes
-internal val DynamicMessageCardOption.titleId: Int get() = when (this) {
-    is AirPurifierFilterCapacityLowCardOption,
-    is AirPurifierFilterCapacityVeryLowCardOption,
-    is BoostCardOption,
-    is ExtraDhwCardOption,
-    is HolidayCardOption,
-    is OfflineCardOption,
-    is TemperatureSetpointCardOption,
-    is WaterSoftenerRegenerationCardOption,
-    is ZoneTemporaryRoomSetpointCardOption,
-    is ZoneErrorCardOption,
-    -> R.string.empty_string
-
-    is ChargeDurationWallboxCardOption,
-    -> R.string.card_wallbox_option_charge_duration
-    is ChargingStartedWallboxCardOption,
-    -> R.string.card_wallbox_option_charging_started
-}
+internal val DynamicMessageCardOption.titleId: Int get() = uiStyle.titleId
